After a successful cancellation, the loading screen moves on about six seconds after the result arrives, wherever the closing animation has got to. The success state therefore gets an unpredictable share of that time. If the animation is not running when the result arrives, the success state never appears at all. Show it once for every success: when the closing segment ends, or after at most five seconds if no end is reported. Keep it up for four seconds before navigating. This changes the total time on the screen. Loading and retry should behave as they do now.

The success path today runs on two clocks that know nothing of each other. On StateSuccess, playEndPhase attaches an animator listener whose onAnimationEnd calls showSuccess, and separately a coroutine waits 2000 ms and calls navigateToSuccess, which waits another 4000 ms. The first clock is the animation's real progress. The second is a guess at how long the animation takes.

The closing segment cannot start until the running pass finishes, because the new range is only set in onAnimationRepeat. The looping segment covers frames 31 to 119, so the wait before the closing frames depends on where in those 89 frames the result happens to arrive. The closing frames, 120 to 149, then have to play as well. None of that variation reaches the navigation delay.

Suppose the composition runs at 30 frames per second. If the result arrives with 60 frames left in the pass, the closing segment starts after about 2000 ms and ends after about 3000 ms. Navigation at 6000 ms leaves the success state about 3000 ms. If the result arrives right at the start of a pass, the end comes after nearly 4000 ms and only about 2000 ms remain.

The second failure is worse. The closing range is applied solely on a repeat, so an animation that is not running when StateSuccess arrives never repeats, never moves to frames 120 to 149 and never calls showSuccess. Navigation still happens at about 6000 ms, so the user leaves a screen that only ever showed loading. This probably happens on devices with system animations turned off, though how Lottie behaves there depends on the library version. A missing animation view has the same outcome, because every call on it is a safe call.

The listeners are also fragile. Two of them set the frame range on the same repeat, and the closing one wins only because it was attached later. playSecondPhase removes and re-adds loopListener on every StateLoading, which moves it to the back of the queue. Each call to playEndPhase adds another anonymous listener that nothing removes. I want one place that decides which segment plays.

So I model the segments as a private enum, AnimationPhase, with its first and last frame, and keep currentPhase in the fragment. A single phaseListener reapplies the range of the current phase on each repeat. In the CLOSING phase it also sets repeatCount to 0, so that pass is the last. Listener order stops mattering because there is only one writer.

For the end of the animation I use a CompletableDeferred, not a direct call to showSuccess. The coroutine that navigates has to wait for that end, and a deferred lets the wait, the success state and the hold read as one sequence. It also handles an end that is reported synchronously inside playAnimation. In that case the deferred is already complete when the coroutine awaits it, so the event is not lost.

The obvious smaller fix would be a longer fixed delay. It would still be a guess, it would slow every cancellation, and it would do nothing when showSuccess is never called. Calling showSuccess as soon as the result arrives is no better, because the pink overlay would fade over 1500 ms while the loop is still playing. Following the real end of the closing segment keeps the intended order.

playEndPhase now has three cases. A running animation finishes its current pass, as it does today, and the listener switches to the closing frames on the repeat. An animation that is not running gets the closing range and a repeatCount of 0, and is started directly, because no repeat would ever come. With no animation view there is nothing to wait for, so the deferred is completed immediately.

I still don't trust an end callback to arrive every time, so the wait is wrapped in withTimeoutOrNull with a limit of 5000 ms from the result. That is longer than the 119 frames of a full pass plus the closing segment at 30 frames per second, which is just under 4000 ms. If the limit is reached, the success state is shown anyway. An end that arrives afterwards completes a deferred nobody awaits any more, so showSuccess does not run twice for the same result.

The hold after showSuccess stays at the existing 4000 ms. Only the 2000 ms guess goes away. In the first example the success state still appears at about 3000 ms, and navigation moves from 6000 ms to about 7000 ms. With a stopped animation, the closing segment starts at once and ends after about 1000 ms, so the success state appears then and navigation follows at about 5000 ms. With no animation view navigation comes at 4000 ms, and the slowest possible case is 9000 ms.

The loading side should look the same. startAnimation still begins with frames 0 to 30, and StateLoading still limits the animation to 31 to 119 straight away and on each repeat. The listener is now attached once in startAnimation, so repeated StateLoading emissions only set the phase again. An end reported during the opening or looping phase is ignored, because only CLOSING completes the deferred. The opening delays and the call that requests the cancellation are left alone.

Because phaseListener is one object for the whole fragment, a recreated view would attach the same listener while the old view might still hold it. An event from the old animation would then change the range of the new one. I detach it in onDestroyView. The success coroutine stays in lifecycleScope, so it is cancelled by the same lifecycle as before. If the view goes away halfway through the closing segment, the 5000 ms limit ends the wait. The order in the success branch is also unchanged: clear, then playEndPhase, then setCancellation, and only then the coroutine.

Tests should control the main looper's clock and drive the state by hand. They should pin that a stopped animation still reaches the success state, that navigation comes 4000 ms after that state and not a fixed time after the result, and that a missing end callback gives the success state at 5000 ms. One more should emit StateLoading several times before StateSuccess and check that showSuccess takes effect exactly once. The real frame rate of the animation file still has to be checked against the 5000 ms limit, since my figures assume 30 frames per second.

@@ -2,9 +2,9 @@
  * Runs a full-screen loading screen for a cancellation request and moves through a Lottie
  * animation as the shared view model's state changes. On view creation it binds views, starts
  * collecting state, plays the opening frames and then asks the view model to cancel. Loading keeps
- * the middle segment looping. Success plays the closing segment once, updates the title and
- * navigates to the success screen after delays. Errors hand off to retryFlow, whose retry hides
- * the gradient and requests again.
+ * the middle segment looping. Success plays the closing segment once, updates the title when that
+ * segment ends (or when a time limit runs out) and navigates to the success screen after a fixed
+ * hold. Errors hand off to retryFlow, whose retry hides the gradient and requests again.
  */
 package br.com.daldadex.iti.collateral.presentation.collateral.cancellation
 
@@ -36,14 +36,23 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setAccessibilityFocusable
 import com.airbnb.lottie.LottieAnimationView
 import com.daldadex.ids.components.IdsText
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 internal class CollateralCancellationLoadingFragment :
     CollateralBaseFragment(R.layout.fragment_collateral_loading_cashout),
     CollateralComponent {
+
+    /** The segments of the animation in playing order, with the frames that each one covers. */
+    private enum class AnimationPhase(val firstFrame: Int, val lastFrame: Int) {
+        OPENING(0, 30),
+        LOOPING(31, 119),
+        CLOSING(120, 149)
+    }
 
     /**
      * These view references are set in bindViews, and every later use goes through a safe call, so
@@ -53,6 +62,12 @@
     private var titleText: IdsText? = null
     private var gradientView: View? = null
     private var pinkView: View? = null
+
+    /** The segment that phaseListener applies on the next repeat. */
+    private var currentPhase = AnimationPhase.OPENING
+
+    /** Completed when the closing segment ends. playEndPhase replaces it for every success. */
+    private var closingEnd = CompletableDeferred<Unit>()
 
     /**
      * This stays null when there is no activity or itauAnalytics returns null, and then the track
@@ -84,6 +99,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // phaseListener is shared by every view this fragment creates, so the old animation must
+        // not keep it and change the range of a newer one.
+        animationView?.removeAnimatorListener(phaseListener)
+        super.onDestroyView()
+    }
+
     private fun bindViews(view: View) = view.apply {
         animationView = findViewById(R.id.img_collateral_cashout_animation)
         titleText = findViewById(R.id.txt_collateral_success_cashout_title)
@@ -101,9 +123,10 @@
         titleText?.text = getString(R.string.collateral_cancellation_loading_title)
         animationView?.apply {
             setAnimation(R.raw.iti_metas_coins)
-            // The first pass is limited to frames 0 to 30.
-            setMinAndMaxFrame(0, 30)
-        }
+            addAnimatorListener(phaseListener)
+        }
+        // The first pass is limited to the opening frames.
+        enterPhase(AnimationPhase.OPENING)
         // The animation starts 200 ms after launch and the request goes out 1000 ms after launch.
         // Both steps are cancelled if the fragment's lifecycle is destroyed first.
         lifecycleScope.launch {
@@ -114,42 +137,54 @@
         }
     }
 
+    private fun enterPhase(phase: AnimationPhase) {
+        currentPhase = phase
+        limitToCurrentPhase()
+    }
+
+    private fun limitToCurrentPhase() {
+        animationView?.setMinAndMaxFrame(currentPhase.firstFrame, currentPhase.lastFrame)
+    }
+
     // Keeps looping the middle segment of the animation while the request is pending
-    private fun playSecondPhase() {
-        animationView?.apply {
-            setMinAndMaxFrame(31, 119)
-        }
-        // The listener is removed before it is added, so repeated StateLoading emissions never
-        // attach it twice.
-        animationView?.removeAnimatorListener(loopListener)
-        animationView?.addAnimatorListener(loopListener)
-    }
-
-    private val loopListener = object : CollateralAnimation {
+    private fun playSecondPhase() = enterPhase(AnimationPhase.LOOPING)
+
+    // The only listener on the animation, so currentPhase alone decides what plays next
+    private val phaseListener = object : CollateralAnimation {
         override fun onAnimationRepeat(animation: Animator) {
-            // On every repeat the range is set back to 31 to 119. This listener is never removed.
-            animationView?.setMinAndMaxFrame(31, 119)
-        }
-    }
-
-    // Plays the final segment once and shows the success state when it ends
+            limitToCurrentPhase()
+            if (currentPhase == AnimationPhase.CLOSING) {
+                // With no repeats left, this pass is the last one and onAnimationEnd follows it.
+                animationView?.repeatCount = 0
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (currentPhase == AnimationPhase.CLOSING) {
+                closingEnd.complete(Unit)
+            }
+        }
+    }
+
+    /**
+     * Plays the final segment once and completes closingEnd when it ends. A running animation
+     * finishes its current pass first, and phaseListener switches the range on the repeat.
+     */
     private fun playEndPhase() {
-        animationView?.addAnimatorListener(
-            object : CollateralAnimation {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // This listener is added after loopListener, so it is notified later on the
-                    // same repeat, and its 120 to 149 range overrides the loop range.
-                    animationView?.setMinAndMaxFrame(120, 149)
-                    // With no repeats left, this pass is the last one. onAnimationEnd then fires
-                    // and calls showSuccess.
-                    animationView?.repeatCount = 0
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    showSuccess()
-                }
-            }
-        )
+        closingEnd = CompletableDeferred<Unit>()
+        currentPhase = AnimationPhase.CLOSING
+
+        val animation = animationView
+        when {
+            // Without an animation there is no end to wait for.
+            animation == null -> closingEnd.complete(Unit)
+            // A stopped animation never repeats, so the closing segment is started here.
+            !animation.isAnimating -> {
+                limitToCurrentPhase()
+                animation.repeatCount = 0
+                animation.playAnimation()
+            }
+        }
     }
 
     private fun showSuccess() {
@@ -165,11 +200,14 @@
     private fun hideGradient() = gradientView?.hide()
 
     /**
-     * Together with the 2000 ms wait in the success branch, navigation happens about 6000 ms after
-     * StateSuccess arrives.
-     */
-    private fun navigateToSuccess() = lifecycleScope.launch {
-        delay(4000)
+     * Waits for the closing segment, shows the success state and navigates once that state has been
+     * on screen for SUCCESS_HOLD_MILLIS. If no end is reported within CLOSING_LIMIT_MILLIS, the
+     * success state is shown anyway, so the screen can never get stuck on loading.
+     */
+    private fun finishWithSuccess() = lifecycleScope.launch {
+        withTimeoutOrNull(CLOSING_LIMIT_MILLIS) { closingEnd.await() }
+        showSuccess()
+        delay(SUCCESS_HOLD_MILLIS)
         findNavController().safeNavigate(
             R.id.nav_collateralCancellationLoadingFragment_to_collateralCancellationSuccessFragment
         )
@@ -187,10 +225,7 @@
                         viewModel.clear()
                         playEndPhase()
                         viewModel.setCancellation(state.data)
-                        lifecycleScope.launch {
-                            delay(2000)
-                            navigateToSuccess()
-                        }
+                        finishWithSuccess()
                     }
                     is StateError -> retryFlow(
                         viewModel,
@@ -202,4 +237,12 @@
             }
         }
     }
+
+    private companion object {
+        // Longest wait for the closing segment to end, counted from StateSuccess.
+        const val CLOSING_LIMIT_MILLIS = 5000L
+
+        // Time the success state stays on screen before navigation.
+        const val SUCCESS_HOLD_MILLIS = 4000L
+    }
 }
